The confirm dialog's callback has a cancel() method, but nothing ever calls it. The cancel button only dismisses the dialog. The back key closes it without a word. A screen that needs to react when the user declines, for example by restoring a state it changed before asking, has no way to find out.

Callers should be able to opt in to being told about a decline. When they opt in, both the cancel button and the back key should close the dialog and then call cancel() once. Callers that do not opt in must behave exactly as today.

The dialog is a full-screen confirm/cancel prompt. The two-argument constructor stores the callback in `click`, sets `dialog = this`, inflates the layout and sizes the window to the display. It then calls `init`, which wires the two buttons. The OK listener calls `dialog.dismiss()` and then `click.ok()` when `click` is not null. The cancel listener only calls `dialog.dismiss()`. The `Click` interface still declares `cancel()`, and the static `show` wrapper forwards a `cancel()` to the caller. The comment above that wrapper admits that this branch is never reached from the class, because the cancel button only dismisses.

So half of the callback contract is dead. The one known caller, the tab activity, passes an anonymous `Click` to `show`, so it has to implement `cancel()` even though that method can never run. The back key does not help either. Unless the theme changes it, a Dialog is cancelable by default, so back calls `cancel()`. But no OnCancelListener is registered, so that path is silent too. A screen that shows this prompt can learn about a confirmation but never about a refusal.

I want this as an opt-in, not as a change of the default. The existing caller was written against today's behaviour. If its `cancel()` implementation suddenly started running, that would be a behaviour change it never asked for. So the two-argument constructor and the two-argument `show` keep their current meaning exactly. A new flag, `notifyCancel`, switches notification on.

The flag has to be known before `init` runs, because `init` decides how to wire the cancel button. The constructor already sets `dialog` and `click` before `init` for the same reason. I move the body of the two-argument constructor into a three-argument one that also stores `notifyCancel` before `init` is called. The two-argument constructor then becomes `this(context, clickListener, false)`. The field is declared without an initializer. Its default is false, and the only assignment happens in the constructor body, so there is no ordering question with field initialization.

For the wiring, the obvious idea is to call `click.cancel()` straight from the cancel button listener. That leaves the back key unhandled. Handling back separately would mean two code paths that must each call `cancel()` exactly once. Dialog already has one funnel for this: `cancel()` dismisses the dialog and fires the registered OnCancelListener, while `dismiss()` does not fire it. So when `notifyCancel` is true, the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. `init` then registers an OnCancelListener that calls `click.cancel()`, guarded by the same null check the OK path uses. Back and the cancel button now go through the same listener. Each decline produces one notification.

Because only the cancel button, and only with the flag on, routes through `cancel()` rather than `dismiss()`, the replacement logic in `show` keeps its current meaning. `show` tears down a previous dialog with `dismiss()`, not `cancel()`, so replacing a still-open prompt does not count as the user declining and fires nothing. The OK path also uses `dismiss()`, so confirming never triggers `cancel()`. That matters: if OK went through `cancel()`, a confirming user would get both `ok()` and `cancel()`.

The listener is registered only when the flag is on. With the flag off, `init` wires exactly what it does now: the cancel button dismisses, and no OnCancelListener exists. This keeps the default path free of new behaviour.

The static `show` needs the same option. The existing two-argument `show` becomes a one-line delegation to a three-argument overload with `false`. The overload holds the current body, unchanged except that it passes `notifyCancel` to the new constructor. Inside the wrapper `Click`, the `cancel()` branch first calls `StopSupDialog.dialogInstance.dismiss()` and then `click.cancel()`. When it runs from the OnCancelListener, the dialog has already been dismissed by `cancel()`. A second `dismiss()` on a dialog that is no longer showing does nothing, so the wrapper can stay as it is.

One narrow edge remains. The cancel notification is probably delivered through the dialog's handler rather than synchronously. If some other code called `show` between the cancel and the delivery, the wrapper's `dismiss()` of `dialogInstance` would then reach the newer dialog. The same window already exists on the OK path, which also dismisses through the shared static. Since everything runs on the UI thread, I leave the wrapper's logic alone.

The comment above the wrapper claims the cancel branch is never reached. That becomes false, so I rewrite it: the branch is reached only when `notifyCancel` is true, and by then the dialog is already closed. The note that the caller's `click` must not be null still holds, and I keep it. The file header also describes the cancel button as only dismissing and mentions a single `show` method, so it gets updated for the optional notification and the two overloads. The comment before the field assignments in the constructor now has to cover the flag as well. I also need `android.content.DialogInterface` for the listener and its callback parameter, so one import joins the list next to `Context`.

Here is a concrete case. Today, with `show(activity, click)`: the user taps cancel, the dialog closes, and `click.cancel()` never runs. The user presses back, the dialog is cancelled, and again nothing reaches the callback. With the new lines and `show(activity, click)`, both results stay the same, because the flag is false, the button still dismisses and no listener is set. With `show(activity, click, true)`: tapping cancel calls `dialog.cancel()`, the window closes, the OnCancelListener runs the wrapper's `cancel()`, its `dismiss()` does nothing further, and the caller's `cancel()` runs once. Pressing back produces the same single call. Tapping OK still dismisses and calls `ok()` only.

A test should check four things. With the two-argument forms, neither the cancel button nor back ever invokes `cancel()`. With the flag on, each of them invokes it exactly once and leaves the dialog not showing. OK never invokes `cancel()` in either mode. Calling `show` twice in a row with the flag on dismisses the first dialog without notifying its callback of a cancel. The existing call in the tab activity compiles and behaves as before, because it uses the unchanged two-argument `show`.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen confirm/cancel dialog. The two-argument constructor loads the layout,
- * stretches the window to the display size and wires both buttons in init; the one-argument
- * constructor only applies the theme. The cancel button just dismisses, while OK dismisses and
- * then calls ok(). The static show method keeps one shared instance: it dismisses a previous
- * dialog that is still showing, then creates and shows a new one.
+ * Shows a full-screen confirm/cancel dialog. The two- and three-argument constructors load the
+ * layout, stretch the window to the display size and wire both buttons in init; the one-argument
+ * constructor only applies the theme. OK dismisses and then calls ok(). By default the cancel
+ * button just dismisses; when cancel notification is switched on, the cancel button and the back
+ * key cancel the dialog and then call cancel() once. The static show methods keep one shared
+ * instance: they dismiss a previous dialog that is still showing, then create and show a new one.
  */
 package com.app.activity.tab.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 	}
 
 	int type = 0;
+	// When true, the cancel button and the back key report a decline through click.cancel().
+	boolean notifyCancel;
 
 	Context context;
 	Dialog dialog;
@@ -36,10 +40,19 @@
 	}
 
 	public StopSupDialog(Context context, Click clickListener) {
+		this(context, clickListener, false);
+	}
+
+	/**
+	 * notifyCancel: when true, the cancel button and the back key call clickListener.cancel()
+	 * after the dialog closes; when false, cancelling only dismisses, as with two arguments.
+	 */
+	public StopSupDialog(Context context, Click clickListener, boolean notifyCancel) {
 		super(context, R.style.DialogWindowTheme);
-		// This is set before init, because both button listeners dismiss through this field.
+		// These are set before init, because the button listeners read them.
 		dialog = this;
 		this.click = clickListener;
+		this.notifyCancel = notifyCancel;
 		try {
 			this.setContentView(R.layout.queren_cancel_dialog);
 		} catch (Exception e) {
@@ -66,12 +79,28 @@
 	void init() {
 		this.initDisplayMetrics();
 		View cancel_view = this.findViewById(R.id.cancel_btn);
+		// With cancel notification on, the button cancels rather than dismisses, so the same
+		// OnCancelListener handles it and the back key, and cancel() is called exactly once.
 		cancel_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				if (notifyCancel) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
+		if (notifyCancel) {
+			this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					if (click != null) {
+						click.cancel();
+					}
+				}
+			});
+		}
 
 		// OK dismisses first and then notifies the callback, if there is one.
 		View ok_btn = this.findViewById(R.id.ok_btn);
@@ -110,14 +139,23 @@
 	private static Dialog dialogInstance = null;
 
 	public static void show(final Context con, final Click click) {
+		show(con, click, false);
+	}
+
+	/**
+	 * Like show(Context, Click), but with notifyCancel true the cancel button and the back key
+	 * also call click.cancel() after the dialog closes.
+	 */
+	public static void show(final Context con, final Click click, final boolean notifyCancel) {
 		if (dialogInstance != null) {
 			if (dialogInstance.isShowing()) {
 				dialogInstance.dismiss();
 			}
 		}
 		// The wrapper dismisses the shared instance and then forwards to the caller's click, which
-		// is called without a null check, so it must not be null. Its cancel branch is never
-		// reached from this class, because the cancel button only dismisses.
+		// is called without a null check, so it must not be null. Its cancel branch is reached
+		// only when notifyCancel is true; the dialog is already closed by then, so its dismiss
+		// does nothing further.
 		dialogInstance = new StopSupDialog(con, new Click() {
 			@Override
 			public void ok() {
@@ -129,7 +167,7 @@
 				StopSupDialog.dialogInstance.dismiss();
 				click.cancel();
 			}
-		});
+		}, notifyCancel);
 		dialogInstance.show();
 	}
 }
